The chat image upload mishandles three cases. A picture that cannot be decoded is still sent to the server, with whatever image data the parameters happen to carry. The full-size bitmap is cached under a "big" key even when the upload fails and no id comes back. Every thumbnail is forced to 100 by 100 pixels, so any photo that is not square appears squashed in the chat list.

Unreadable pictures should fail without contacting the server. Nothing should be cached for a failed send. Thumbnails should keep the picture's proportions and show its centre.

Today `run()` decodes the picture at 800, and only if that succeeds does it put JPEG bytes into `sender.params`. It then calls `routeGroup.saveImage(sender.params)` unconditionally. When `decodeSampledFile` returns null, the upload still happens, probably with no image data or with whatever `params` held before. The server may then answer with an id for an image that is empty or wrong, and the record would be marked `STATUS_SENT` with that id as its media URL. For a picture we could not read, the only sensible outcome is a failed send without any network call.

The second problem sits right after the save. `putCache("big" + sender.text, jpegImg)` runs before `flag` is computed, so it runs on failure too. With an empty id the key is just "big". With a null id it is probably "bignull". When the decode failed, the value is a null bitmap. That entry can collide across failed sends, and it can never be found through a real id, so it should only be written inside the success branch.

The third problem is the thumbnail. `decodeSampledFile(file, 100)` gives a small bitmap with the photo's own proportions, and `Bitmap.createScaledBitmap(thumbnailBitmap, 100, 100, true)` then squeezes it into a square. A landscape photo decoded to, say, 160 by 120 today is scaled by 100/160 horizontally and 100/120 vertically, which visibly flattens it. I want to cut the largest centred square first and then scale that. For 160 by 120, the side is 120 and the crop starts at x = 20, y = 0. The resulting 120 by 120 square is scaled evenly to 100 by 100. A portrait 120 by 160 gives a crop at x = 0, y = 20. An already square bitmap skips the crop and is only scaled.

I considered only letterboxing the thumbnail, or storing it at its natural size. Both would change what the stored "thumbnail" file and the cached bitmap look like to whoever renders them, and the chat view probably expects a fixed 100 by 100 square. A centre crop keeps that contract, size and file name unchanged and only stops the distortion. I put the cropping in a small static helper next to `run()`. It is pure bitmap arithmetic and is easier to reason about on its own. It recycles the intermediate square only when that square is neither the source nor the scaled result. The source may be `jpegImg`, which is cached and must stay alive, and `createScaledBitmap` can hand back its input when no scaling is needed.

That same aliasing matters for a fallback I am adding. If the small decode of the file returns null even though the 800 decode worked, the thumbnail is built from `jpegImg` rather than passing null into the scaler. Because the helper never recycles its source, the full-size bitmap in the cache stays intact. The size 100 moves into a `THUMBNAIL_SIZE` constant so that the decode and the crop cannot drift apart. The 800 stays a literal where it is.

For the control flow, `saveImage` moves inside the `jpegImg != null` branch. `flag` becomes `jpegImg != null && !StringUtil.isEmpty(sender.text)`. Checking `jpegImg` explicitly matters because `sender.text` is no longer assigned on the decode-failure path, and it may still hold an earlier value. The "big" cache put moves to the top of the `if (flag)` block. Everything after that is unchanged except the thumbnail crop. On success the record gets its send time, media URL and `STATUS_SENT`, the full bytes and the thumbnail go to the file store, and the record is flushed. The handler message is still `what = 2` with `arg1` 1 or 0, so `ChatSenderHandler` keeps hiding the progress view or marking the record failed exactly as before. The early `STATUS_SENDING` flush is untouched.

Callers notice three things. No server request happens for an undecodable picture. There are no stray "big" cache entries after a failed send. Thumbnails are cropped instead of stretched. Stored file names ("thumbnail" plus the id and the bare id), cache keys on success, and the message protocol all stay the same. The header comment and the two inline comments about caching and thumbnail sizing need rewording so they describe the new order and the crop.

A test should pin down four cases. A file that decodes to null must never reach `saveImage` and must produce `arg1 = 0`. A successful save with an empty id must leave no "big" entry. The helper must turn a 160 by 120 bitmap into a 100 by 100 bitmap taken from x = 20 without touching its source. A square input must come out as 100 by 100, and its source must still not be recycled.

@@ -1,9 +1,10 @@
 /*
  * Uploads one chat image and records the result. It marks the record as sending, decodes the image
- * at 800 and saves it through routeGroup.saveImage. On success it stores the full image and a
- * 100x100 thumbnail in the file store and caches both. Completion goes to sender.handler as
- * message 2, with arg1 set to 1 or 0, and ChatSenderHandler then hides the progress view or marks
- * the record failed.
+ * at 800 and saves it through routeGroup.saveImage; an image that cannot be decoded is not uploaded
+ * and the send fails. On success it stores the full image and a 100x100 thumbnail, cut from the
+ * centre of the picture rather than stretched, in the file store and caches both. Completion goes
+ * to sender.handler as message 2, with arg1 set to 1 or 0, and ChatSenderHandler then hides the
+ * progress view or marks the record failed.
  */
 package com.norsato.chezhang.ui;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 final class ChatImageSendTask implements Runnable {
+	// Edge length in pixels of the square chat thumbnail.
+	private static final int THUMBNAIL_SIZE = 100;
+
 	final GroupChatActivity.ImageSender sender;
 
 	ChatImageSendTask(final GroupChatActivity.ImageSender imagesender) {
@@ -44,14 +48,15 @@
 		if (jpegImg != null) {
 			byte jpegBytes[] = AppUtil.bitmapToJpegBytes(jpegImg);
 			sender.params.setImageData(jpegBytes);
+			sender.text = sender.activity.routeGroup.saveImage(sender.params);// 这个是图片保存后，返回的图片id
 		}
-		sender.text = sender.activity.routeGroup.saveImage(sender.params);// 这个是图片保存后，返回的图片id
-		// The full-size bitmap is cached under "big" plus the returned id (id "abc" gives key
-		// "bigabc"), while the thumbnail below is cached under the bare id.
-		sender.activity.putCache("big" + sender.text, jpegImg);
-		// An empty id from saveImage counts as failure; the storing below runs only on success.
-		flag = !StringUtil.isEmpty(this.sender.text);
+		// A picture that cannot be decoded is never uploaded, and an empty id from saveImage
+		// counts as failure; the caching and storing below run only on success.
+		flag = jpegImg != null && !StringUtil.isEmpty(this.sender.text);
 		if (flag) {// 说明图片已经成功保存
+			// The full-size bitmap is cached under "big" plus the returned id (id "abc" gives key
+			// "bigabc"), while the thumbnail below is cached under the bare id.
+			sender.activity.putCache("big" + sender.text, jpegImg);
 			sender.record.setSendTime(new Date());
 			sender.record.setMediaUrl(sender.text);
 			sender.record.setSendStatus(ChatRecord.STATUS_SENT.id);
@@ -60,10 +65,14 @@
 				String name = sender.text;
 				fileStore.store(name, sender.params.getImageData());
 
-				Bitmap thumbnailBitmap = AppUtil.decodeSampledFile(file, 100);// 那聊天时的缩略图，固定尺寸是100
-				// The thumbnail is decoded small first and then forced to exactly 100 by 100
-				// pixels.
-				thumbnailBitmap = Bitmap.createScaledBitmap(thumbnailBitmap, 100, 100, true);
+				Bitmap thumbnailBitmap = AppUtil.decodeSampledFile(file, THUMBNAIL_SIZE);// 那聊天时的缩略图，固定尺寸是100
+				if (thumbnailBitmap == null) {
+					// Fall back to the full-size bitmap; the crop below never recycles its source.
+					thumbnailBitmap = jpegImg;
+				}
+				// The thumbnail is decoded small first, cut to a centred square and then scaled
+				// to exactly 100 by 100 pixels, so it is never stretched.
+				thumbnailBitmap = cropToSquareThumbnail(thumbnailBitmap, THUMBNAIL_SIZE);
 
 				fileStore = sender.activity.serviceLocator.getFileStore();
 				String thumbnailName = "thumbnail" + sender.text;
@@ -79,4 +88,23 @@
 		handlerImage.arg1 = flag ? 1 : 0;
 		sender.handler.sendMessage(handlerImage);
 	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to size by size pixels, so
+	 * the thumbnail keeps the proportions of the picture. The source itself is never recycled.
+	 */
+	private static Bitmap cropToSquareThumbnail(final Bitmap source, final int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
